A feature configured to end at version 3.9 disappears once the app is on 3.9.1, and covering a whole release line means guessing its last patch number. Let a configured bound say "3.9.*", meaning every 3.9 release, so ranges survive patch releases.

The range in isInRange is inclusive at both ends, and compare treats a missing part as 0. An end bound of 3.9 is therefore exactly 3.9.0: for app version 3.9.1 the third part compares 1 with 0, the result is positive, and the app falls past the end. Writing "3.9.*" today does not help, because a non-numeric part also counts as 0. The bounds come from configuration, such as the start_ver and end_ver of a config item, so whoever fills them in has to invent something like 3.9.999.

I want the star to be understood where parts are compared. When the loop reaches a "*" in the second version, everything before it has already matched, so returning 0 says that the app's version is on that line. With "3.9.*" as the end, 3.9.1 now gives 0 and is inside, while 3.10 still differs at the second part, 10 against 9, and stays outside. Rewriting the star to a huge number before comparing would also work for an end bound, but it would be wrong for a start bound, where the line has to begin at its first release.

Making a plain 3.9 cover its patches would be shorter, but it would silently widen ranges already configured. Bounds without a star keep their results. Only the second argument is checked for the star, so isInRange has to pass the bound there; I should confirm that for both ends. A star in the app's own version still counts as 0.

Parts after a star are ignored, so "3.*.5" means the same as "3.*", and a lone "*" leaves its end open; as an end bound it amounts to version 0 today. A test should pin compare("3.9.1", "3.9.*") and compare("3.9", "3.9.*") at 0, compare("3.10", "3.9.*") above 0, compare("3.8.7", "3.9.*") below 0, and compare("3.9.1", "3.9") still above 0.

@@ -14,7 +14,9 @@
     public static final VersionUtils instance = new VersionUtils();
 
     /**
-     * Whether the app's version lies in [startVer, endVer]; an empty bound is open.
+     * Whether the app's version lies in [startVer, endVer]; an empty bound is open. A bound may
+     * end in "*" to stand for a whole release line: an endVer of "3.9.*" takes in 3.9.1 and
+     * 3.9.12 but not 3.10, and a startVer of "3.9.*" begins at 3.9.
      */
     public boolean isInRange(String startVer, String endVer) {
         String current = DeviceInfoUtils.getAppVersion(App.getInstance().app);
@@ -27,13 +29,18 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("3.10.0" is after "3.9"); a missing or
-     * non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers ("3.10.0" is after "3.9"). A "*" part in b
+     * matches whatever a has from there on, so the two then count as equal ("3.9.4" and "3.9.*");
+     * any other non-numeric part, or a missing one, counts as 0.
      */
     static int compare(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            if (i < pb.length && "*".equals(pb[i].trim())) {
+                // all parts before the wildcard were equal
+                return 0;
+            }
             int diff = Integer.compare(part(pa, i), part(pb, i));
             if (diff != 0) {
                 return diff;
